When the premium confirmation popover is recreated, for example on rotation, it drops the member-since and duration texts it was showing and falls back to provisional ones until the account info loads again. Keep the displayed texts across recreation, so a subscriber's real details don't flip back to placeholders.

Today onCreate always calls updateAccountInfo(null) and then loadAccountInfo(). On a first start that is right: only the duration from the intent is known, and the member-since text is built from the current date. On a recreation it is wrong, because the real texts may already have been on screen. savedInstanceState isn't consulted when the views are filled, so the popover goes back to the provisional texts and stays there until the load finishes. If that load fails, they probably stay for good.

I save the two displayed texts in onSaveInstanceState and, when onCreate receives a bundle, put them straight back instead of calling updateAccountInfo(null). I save texts and not the AccountInfo object, since I don't know that it can go into a Bundle. Calling setFreezesText on the two views would be shorter, but the framework restores view state only after onCreate, so the provisional texts would still be written first and the outcome would hang on that ordering. loadAccountInfo() still runs in both cases, so restored texts get refreshed.

Take a purchase with duration 12 by someone whose loaded info gives a member-since date two years back. After rotation, the present lines show a member-since text for today; the new lines show the two-year-old date at once. With a null bundle, both versions call updateAccountInfo(null) and show the same thing.

If recreation happens before the first load ends, the provisional texts are what gets saved and restored, which is harmless as the load starts again. After a language change the restored texts stay in the old language until the load returns; I accept that, because the account details matter more than a brief mismatch. I use CharSequence so any styling survives. The class comment describes how onCreate fills the views, so it has to mention the recreated case. A test should recreate the activity with distinctive texts in both views and check that they are there right after onCreate, and that a fresh start still shows the provisional ones.

@@ -1,7 +1,8 @@
 /*
  * Popover shown after a premium purchase. intentFor puts the purchased duration into the intent.
- * onCreate looks up the views and fills them at once from that duration through
- * updateAccountInfo(null). It then starts a task that loads the real account info and calls
+ * onCreate looks up the views and fills them at once, from that duration through
+ * updateAccountInfo(null) on a first start, or from the texts kept by onSaveInstanceState when the
+ * activity is recreated. It then starts a task that loads the real account info and calls
  * updateAccountInfo again with it.
  */
 package com.path.activities.store;
@@ -31,6 +32,9 @@
      * The same key writes the extra in intentFor and reads it in onCreate.
      */
     private static String durationExtra = "duration";
+    // Keys for the displayed texts in the saved instance state.
+    private static String memberSinceTextState = "memberSinceText";
+    private static String durationTextState = "durationText";
     
     public static Intent intentFor(Context context, int duration) {
         Intent intent = new Intent(context, PremiumSubscribedActivity.class);
@@ -54,10 +58,22 @@
         // A missing extra yields 0, which later selects the generic purchased text.
         duration = getIntent().getIntExtra(durationExtra,0);
 
-        // This must follow the view lookups, since updateAccountInfo writes to those views.
-        updateAccountInfo(null);
+        // This must follow the view lookups, since both branches write to those views.
+        if (savedInstanceState == null) {
+            updateAccountInfo(null);
+        } else {
+            memberSinceView.setText(savedInstanceState.getCharSequence(memberSinceTextState));
+            durationView.setText(savedInstanceState.getCharSequence(durationTextState));
+        }
         loadAccountInfo();
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(memberSinceTextState, memberSinceView.getText());
+        outState.putCharSequence(durationTextState, durationView.getText());
     }
     
     final void updateAccountInfo(User.AccountInfo accountInfo){
